Today this WebView client follows a click's redirect chain, but it keeps no record of that chain. The only trace is a boolean redirect marker in the log prefix, and that marker stays set once the second page start has happened. Code that drives a click cannot ask which URLs the chain passed through, how many times it moved to a new URL, or where it ended up. It also cannot be told about each step as it happens. The client should keep an ordered, bounded history of the chain, answer those questions, and optionally notify an observer of each step, without changing how the chain is handled.

The client reacts to four WebView events. shouldOverrideUrlLoading sends the new URL to the manager under the f.a() monitor and then either drops it or loads it into the WebView from f.j. onPageStarted does the same kind of bookkeeping and decides the log prefix. onPageFinished only injects the vibration-cancelling script. onReceivedError logs the failure, runs manager bookkeeping under the lock, and then reports to the object from f.d. Every URL the chain touches passes through this class, but nothing here keeps it. Each event is logged and then forgotten.

The only state resembling a history is the pair of manager flags p and q, plus the "has_first_started" tag on the WebView. Both feed a single yes/no decision: whether the log line gets the redirect marker. p is set on every page start after the first and is never cleared here, so it cannot tell one redirect from five. Anyone who wants the path of a click has to scrape the log lines, and those are only written at some levels. That is the gap I want to close. The class should remember the chain it follows and expose it.

I want to keep this out of the manager's locking. The manager's monitor, f.a(), guards the manager's own bookkeeping, and I do not know what else takes it. If I recorded steps under that lock and then called an outside observer, the observer could block the redirect handling or re-enter the manager. So the history lives in a list owned by this client and guarded by its own monitor. The observer is invoked after that monitor is released, and never from inside the synchronized (f.a()) blocks. In shouldOverrideUrlLoading and onPageStarted the step is recorded at the very top of the method, before the existing code takes the manager lock. In onReceivedError it is recorded right after the existing log line, also before the lock.

Each step carries a kind, the URL, an optional detail string and the wall-clock time. There are four kinds: override, started, finished and error. They map one to one onto the callbacks, so every recorded step can be traced to the event that produced it. Only override and started count as navigations. A finish or an error does not move the chain to a new URL. An error step keeps the failing URL passed to the callback, not view.getUrl(), and puts the errno and description into the detail. That is more useful than the WebView's current URL when the failure is for a subresource or a redirect target.

Counting hops needs care, because one redirect usually shows up twice. When the server redirects to B, the WebView may first ask shouldOverrideUrlLoading about B. This client then calls loadUrl(B) itself, and onPageStarted(B) follows. Counting raw navigation steps would double every hop. So the count walks the navigation steps in order, skips null URLs, and counts a new navigation only when the URL differs from the previous navigation's URL. The redirect count is that figure minus one, since the first URL is where the chain began, not a redirect. It is never negative.

Here is an example. Suppose the manager loads A, the page start for A fires, the server redirects to B, shouldOverrideUrlLoading(B) fires, then onPageStarted(B) and onPageFinished(B). Today this gives three log lines, the last with the redirect marker, and nothing queryable. With the change the steps are started A, override B, started B, finished B. The navigation sequence A, B, B collapses to A, B. getRedirectCount answers 1 and getLastUrl answers B. Now suppose the first page start is followed by an error for A with errno -2. The steps are started A and error A, with detail "-2: " plus the description. The redirect count is 0, and the last URL is still A because an error is not a navigation.

When f.b is true, shouldOverrideUrlLoading drops the URL and returns true without loading it. I still record that URL as an override step. The chain was asked to move there, and a consumer investigating why a click stopped wants to see the URL that was refused. This does mean a refused URL counts toward the redirect count. I will document the count as URLs the chain moved to or was asked to move to, so nobody reads it as pages actually loaded.

The scripts injected by onPageStarted and onPageFinished go through view.loadUrl with a javascript: URL. As far as I know these do not raise further page events, but I do not want the history to depend on that. recordStep therefore ignores any URL that starts with "javascript:". It uses the same prefix the injected script uses, and it never records the vibration script as a hop.

A redirect loop, or a page that keeps navigating, could make the list grow without limit for as long as the WebView lives. I cap it at a fixed number of steps and drop the oldest when it is full. Keeping the newest steps is the right trade, because the end of the chain decides where the click lands and getLastUrl must stay correct. The cost is that the redirect count covers only the retained steps. The accessor's comment says so.

The public surface is small. getRedirectSteps returns an unmodifiable snapshot copy, so callers can iterate it on any thread while the UI thread keeps appending. getRedirectCount and getLastUrl compute their answers under the list's monitor. setRedirectStepListener takes an observer, or null to remove it. The listener field is volatile and is read once per step, so a concurrent set cannot cause a null dereference. The listener call sits in a try/catch that prints the stack trace, which matches how onReceivedSslError and onPageStarted already treat unexpected exceptions. A faulty observer then cannot break a WebView callback. RedirectStep is a public static nested class with final fields and int kind constants, in line with the plain public final fields the client already exposes.

I considered putting the count into the existing log prefix, or replacing the p/q marker with a hop number. The log texts are existing output that may be searched for, and the marker logic depends on manager fields this class does not own. So both stay exactly as they are. I also considered stopping the chain once the cap is reached, but that would change what happens to a click, and this work is purely about observing. The SSL error callback is also left alone, because its outcome does not affect the recorded chain.

Everything else keeps its current order: the manager calls, the return values of shouldOverrideUrlLoading, the Referer handling, the error report to the object from f.d, and the script injection. Nothing in the existing callbacks reads the new state. The only new imports are ArrayList, Collections and List from java.util, alongside the HashMap and Map imports already there. The class comment gets a short paragraph describing the history, so it does not describe the client as purely pass-through.

A test should drive the client's callbacks directly with a mocked WebView and manager. It should feed started A, override B, started B, finished B and assert four steps in that order, a redirect count of 1 and a last URL of B. It should check that an error step records the failing URL and the "errno: description" detail without changing the last URL. It should check that javascript: URLs are never recorded. It should push more steps than the cap and verify that the oldest are dropped while the last URL stays correct. It should check that a listener which throws does not stop the callback's bookkeeping. Finally, it should confirm that the snapshot from getRedirectSteps cannot be modified and does not change when later steps arrive.

@@ -4,6 +4,11 @@
  * onPageStarted pass the new URL to f.a(manager, url) and then consult the object from f.d; a true
  * answer runs f.e and f.c. Page start and page finish also inject a script that calls
  * navigator.vibrate with an empty pattern, which cancels any running vibration.
+ *
+ * Every override, page start, page finish and error is also kept as a step in a bounded, ordered
+ * history owned by this client and guarded by its own monitor, never by f.a(). Callers can read a
+ * snapshot of the steps, the number of times the chain moved to a new URL and the last URL it moved
+ * to, and can register an observer that is told about each step as it is recorded.
  */
 package unnamed;
 
@@ -21,7 +26,10 @@
 import com.mintegral.msdk.base.utils.g;
 import com.mintegral.msdk.click.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClickWebViewClient
@@ -33,6 +41,45 @@
   public final Context context;
   public final String extraParam;
   
+  // Oldest steps are dropped beyond this size so a looping chain cannot grow the history forever.
+  private static final int MAX_RECORDED_STEPS = 100;
+  private static final String JAVASCRIPT_PREFIX = "javascript:";
+  
+  private final List<RedirectStep> redirectSteps = new ArrayList<RedirectStep>();
+  private volatile RedirectStepListener redirectStepListener;
+  
+  public static final class RedirectStep
+  {
+    public static final int KIND_OVERRIDE = 1;
+    public static final int KIND_STARTED = 2;
+    public static final int KIND_FINISHED = 3;
+    public static final int KIND_ERROR = 4;
+    
+    public final int kind;
+    public final String url;
+    public final String detail;
+    public final long timeMillis;
+    
+    RedirectStep(int kind, String url, String detail, long timeMillis)
+    {
+      this.kind = kind;
+      this.url = url;
+      this.detail = detail;
+      this.timeMillis = timeMillis;
+    }
+    
+    // Only overrides and page starts move the chain to a URL; finishes and errors do not.
+    public final boolean isNavigation()
+    {
+      return (this.kind == KIND_OVERRIDE) || (this.kind == KIND_STARTED);
+    }
+  }
+  
+  public interface RedirectStepListener
+  {
+    void onRedirectStep(RedirectStep step);
+  }
+  
   public ClickWebViewClient(f clickManager, String sourceId, String sourceName, Context context, String extraParam)
   {
     this.clickManager = clickManager;
@@ -42,9 +89,89 @@
     this.extraParam = extraParam;
   }
   
+  public final void setRedirectStepListener(RedirectStepListener listener)
+  {
+    this.redirectStepListener = listener;
+  }
+  
+  public final List<RedirectStep> getRedirectSteps()
+  {
+    synchronized (this.redirectSteps)
+    {
+      return Collections.unmodifiableList(new ArrayList<RedirectStep>(this.redirectSteps));
+    }
+  }
+  
+  // Counts how often the chain moved, or was asked to move, to a URL different from the previous
+  // one, among the retained steps. An override followed by a page start for the same URL is one hop.
+  public final int getRedirectCount()
+  {
+    int navigations = 0;
+    String previous = null;
+    synchronized (this.redirectSteps)
+    {
+      for (RedirectStep step : this.redirectSteps)
+      {
+        if ((!step.isNavigation()) || (step.url == null)) {
+          continue;
+        }
+        if (!step.url.equals(previous))
+        {
+          navigations++;
+          previous = step.url;
+        }
+      }
+    }
+    return navigations > 0 ? navigations - 1 : 0;
+  }
+  
+  public final String getLastUrl()
+  {
+    synchronized (this.redirectSteps)
+    {
+      for (int i = this.redirectSteps.size() - 1; i >= 0; i--)
+      {
+        RedirectStep step = this.redirectSteps.get(i);
+        if ((step.isNavigation()) && (step.url != null)) {
+          return step.url;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private void recordStep(int kind, String url, String detail)
+  {
+    if ((url != null) && (url.startsWith(JAVASCRIPT_PREFIX))) {
+      return;
+    }
+    RedirectStep step = new RedirectStep(kind, url, detail, System.currentTimeMillis());
+    synchronized (this.redirectSteps)
+    {
+      if (this.redirectSteps.size() >= MAX_RECORDED_STEPS) {
+        this.redirectSteps.remove(0);
+      }
+      this.redirectSteps.add(step);
+    }
+    // The observer runs outside every lock so it cannot stall or re-enter the redirect handling.
+    RedirectStepListener listener = this.redirectStepListener;
+    if (listener != null) {
+      try
+      {
+        listener.onRedirectStep(step);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
+    // Recorded even when the URL is dropped below, so the refused target stays in the history.
+    recordStep(RedirectStep.KIND_OVERRIDE, url, null);
     synchronized (f.a())
     {
       g.a(f.a(), "override js跳转：" + url);
@@ -118,6 +245,7 @@
   public final void onReceivedError(WebView view, int errno, String description, String url)
   {
     g.b(f.a(), "onReceivedError: errno = " + errno + ", url: " + view.getUrl() + ",\n onReceivedError：, description: " + description + ", failingUrl: " + url);
+    recordStep(RedirectStep.KIND_ERROR, url, errno + ": " + description);
     // Bookkeeping runs under the shared lock. The report to the object from f.d, carrying the
     // WebView's current URL, the description and f.l, is made after the lock is released.
     synchronized (f.a())
@@ -134,6 +262,7 @@
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
+    recordStep(RedirectStep.KIND_STARTED, url, null);
     try
     {
       view.loadUrl("javascript:window.navigator.vibrate([]);");
@@ -186,6 +315,7 @@
   public final void onPageFinished(WebView view, String url)
   {
     super.onPageFinished(view, url);
+    recordStep(RedirectStep.KIND_FINISHED, url, null);
     try
     {
       view.loadUrl("javascript:window.navigator.vibrate([]);");
